The custom interception map can only be written as a whole. To add or drop one number, a host app has to rebuild and resend the entire map, and it must still hold every other entry to do that. Nothing lets it ask which numbers are stored now, and stored entries cannot be cleared in a clear way. We want to add or remove a single number while keeping the rest, to list the stored numbers, and to clear them all. Existing stored data and the whole-map setter must keep working exactly as they do today.

Today setCustomInterceptionNumbers is the only way to touch the custom interception data. It opens the "AbstractCallReceiverPreferences" file, turns every Interceptor into its toString() value and stores the whole result as one JSON object under "INTERCEPTORS_MAP". Each call replaces whatever was there. The class never reads that key back, so a caller cannot find out what is stored. A caller that wants one more number must keep its own copy of the full map and send all of it again.

Take a concrete case. The stored value is {"555":"<uri>:Support"} and a host calls setCustomInterceptionNumbers with a map holding only "777". The stored value becomes {"777":"<uri2>:Sales"}, and "555" is gone. With the new behaviour, adding "777" on its own gives {"555":"<uri>:Support","777":"<uri2>:Sales"}. Removing "555" after that leaves only "777". The whole-map setter still replaces everything, exactly as it does now.

I am building the feature around the stored JSON object itself. I am not turning the stored strings back into Interceptor objects. The class only ever produces strings through Interceptor.toString(), and the string form of every entry is what a reader of this key probably expects. Merging at the JSON level therefore keeps each untouched entry byte for byte, and it needs nothing from Interceptor beyond what the class already calls. For the same reason the listing method returns only the set of numbers, the keys of the object. It does not return rebuilt interceptors, which would need a parser I should not assume exists.

Reading needs the raw stored string. The helper I add takes it straight from the SharedPreferences that getSharedPreferences returns, using getString with a null default. Writing still goes through a PreferencesHolder wrapped around the same SharedPreferences, exactly as the current setter does. The file name and key become private constants with the same values, so stored data and any other reader of "INTERCEPTORS_MAP" stay compatible. The current setter is changed to call the shared write helper, so every path writes the value the same way: JSONObject.toString() of the whole map.

Edge cases in the read path: if nothing is stored yet, the helper starts from an empty JSONObject. If the stored value does not parse, it also falls back to an empty object instead of throwing. A later add then overwrites the broken value with a valid one, which is the most useful thing to do with data the class cannot read anyway. The check in removeCustomInterceptionNumber uses JSONObject.remove, which returns the old value or null, so removing a number that is not stored writes nothing.

Clearing writes an empty object, "{}". This is exactly what the current setter already stores when it is handed an empty map. So clearing adds no new shape of stored data, and whatever reads the key probably handles it today. I do not delete the key, because PreferencesHolder offers no removal that this class already uses.

In JSONObject.put the exception is a checked JSONException. It can only really fire for a null key, so the add path turns it into an IllegalArgumentException carrying the message. That way callers do not have to handle a checked exception for what is a caller mistake. A null Interceptor still fails on toString(), the same way it does in the current setter.

Read, modify and write is not atomic. Two adds running at the same moment could each read the old object, and one entry would be lost. For that reason all methods that touch the map, the existing setter included, become static synchronized and share the class lock. This guards only against callers of this class. Another component that writes the same key directly would not be covered, but nothing suggests that happens, since the key is probably only read by the call receiving side. Making the existing setter synchronized changes nothing about its signature or its result.

Nothing else in the class changes. The stopped and intercepting flags, their defaults and the wakeup cancellation stay as they are. The callers that check getStoppedState compile and behave the same. The new imports are SharedPreferences, JSONException, HashSet, Iterator and Set, and all of them are from the platform or libraries the file already uses.

A test should pin down several things. The first is that adding to an empty store gives a one-entry object. The next is that adding after setCustomInterceptionNumbers keeps the earlier entries, and that adding an existing number replaces only that value. Removing a missing number should leave the stored string untouched, and clearing should produce "{}". A corrupt stored value should read as no numbers, and a following add should leave valid JSON. The listing should match the keys after each step.

@@ -6,10 +6,15 @@
 package org.fenberex.dialmyapp.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.fenberex.dialmyapp.app.BaseApplication;
 import org.fenberex.dialmyapp.util.preferences.PreferencesHolder;
@@ -18,6 +23,9 @@
 {
 	public static final String DMA_INTERCEPTING_STATE = "DMA_INTERCEPTING_STATE";
 	public static final String DMA_STOPPED_STATE = "DMA_STOPPED_STATE";
+
+	private static final String INTERCEPTORS_PREFERENCES = "AbstractCallReceiverPreferences";
+	private static final String INTERCEPTORS_MAP = "INTERCEPTORS_MAP";
 
 	/**
 	 * Defaults to true, so the library intercepts until stopIntercepting writes false.
@@ -58,18 +66,70 @@
 	/**
 	 * Writes to the explicitly named preferences file instead of the context-based holder. Each
 	 * value becomes Interceptor.toString(), "<intent uri>:<label>", and the whole map is stored as
-	 * one JSON object under "INTERCEPTORS_MAP", replacing any earlier map.
+	 * one JSON object under "INTERCEPTORS_MAP", replacing any earlier map. Use
+	 * addCustomInterceptionNumber or removeCustomInterceptionNumber to change single entries.
 	 */
-	public static void setCustomInterceptionNumbers(final Context app, final Map<String, Interceptor> customInterceptionNumbers)
+	public static synchronized void setCustomInterceptionNumbers(final Context app, final Map<String, Interceptor> customInterceptionNumbers)
 	{
-		final PreferencesHolder preferences = new PreferencesHolder(app.getSharedPreferences("AbstractCallReceiverPreferences", Context.MODE_PRIVATE));
 		Map<String, String> interceptorsStringsMap = new HashMap();
 		for (Map.Entry<String, Interceptor> entry : customInterceptionNumbers.entrySet())
 		{
 			interceptorsStringsMap.put(entry.getKey(), entry.getValue().toString());
 		}
 
-		preferences.putString("INTERCEPTORS_MAP", new JSONObject(interceptorsStringsMap).toString());
+		writeInterceptorsMap(app, new JSONObject(interceptorsStringsMap));
+	}
+
+	/**
+	 * Stores one number next to the ones already saved, replacing only an earlier entry for the
+	 * same number.
+	 */
+	public static synchronized void addCustomInterceptionNumber(final Context app, final String number, final Interceptor interceptor)
+	{
+		final JSONObject interceptorsMap = readInterceptorsMap(app);
+		try
+		{
+			interceptorsMap.put(number, interceptor.toString());
+		}
+		catch (JSONException e)
+		{
+			throw new IllegalArgumentException(e.getMessage());
+		}
+		writeInterceptorsMap(app, interceptorsMap);
+	}
+
+	/**
+	 * Drops one number and keeps the others. Nothing is written when the number is not stored.
+	 */
+	public static synchronized void removeCustomInterceptionNumber(final Context app, final String number)
+	{
+		final JSONObject interceptorsMap = readInterceptorsMap(app);
+		if (interceptorsMap.remove(number) != null)
+		{
+			writeInterceptorsMap(app, interceptorsMap);
+		}
+	}
+
+	/**
+	 * Stores an empty map, the same value setCustomInterceptionNumbers writes for an empty map.
+	 */
+	public static synchronized void clearCustomInterceptionNumbers(final Context app)
+	{
+		writeInterceptorsMap(app, new JSONObject());
+	}
+
+	/**
+	 * Returns the numbers currently stored; an unreadable stored map counts as empty.
+	 */
+	public static synchronized Set<String> getCustomInterceptionNumbers(final Context app)
+	{
+		final Set<String> numbers = new HashSet<String>();
+		final Iterator<String> keys = readInterceptorsMap(app).keys();
+		while (keys.hasNext())
+		{
+			numbers.add(keys.next());
+		}
+		return numbers;
 	}
 
 	public static void stopDMA(final Context context)
@@ -86,4 +146,28 @@
 		final PreferencesHolder preferences = new PreferencesHolder(context);
 		preferences.putBoolean(DMA_INTERCEPTING_STATE, false);
 	}
+
+	private static JSONObject readInterceptorsMap(final Context app)
+	{
+		final SharedPreferences sharedPreferences = app.getSharedPreferences(INTERCEPTORS_PREFERENCES, Context.MODE_PRIVATE);
+		final String stored = sharedPreferences.getString(INTERCEPTORS_MAP, null);
+		if (stored == null)
+		{
+			return new JSONObject();
+		}
+		try
+		{
+			return new JSONObject(stored);
+		}
+		catch (JSONException e)
+		{
+			return new JSONObject();
+		}
+	}
+
+	private static void writeInterceptorsMap(final Context app, final JSONObject interceptorsMap)
+	{
+		final PreferencesHolder preferences = new PreferencesHolder(app.getSharedPreferences(INTERCEPTORS_PREFERENCES, Context.MODE_PRIVATE));
+		preferences.putString(INTERCEPTORS_MAP, interceptorsMap.toString());
+	}
 }
